Errors in the digit speller are hard to diagnose and some input is quietly misjudged. The callback that decides whether a capitalized word after a sentence-initial number may be lowercased can be missing, or can return null or a non-Boolean. Today that surfaces as a bare NullPointerException or ClassCastException deep inside the loop. An IOException from the context checks carries no hint of which digit or which side of a range was being read. A range end too large for a long is treated as no number at all, so "5 to 99999999999999999999" loses its digit. Failures should name the word, digit or position involved, and oversized range ends should count as large numbers.

spellOutNumbers walks the digitPattern matches from last to first. For each one it looks up the word in digitWords, inspects the surrounding text and, at a sentence start, may ask viewRequest whether the capitalized word that follows can be lowercased. Several of the steps on that path can fail or misjudge, and right now they do so either silently or with exceptions that say nothing about the text being processed.

The callback is the clearest case. The call is written as a cast of viewRequest.invoke(lowerNext) to Boolean, used directly in an if condition. If the callback returns null, unboxing throws a NullPointerException. If it returns anything else, the cast throws a ClassCastException. If viewRequest itself is null, the invoke call throws a NullPointerException. None of these mention the word that was being asked about. Because the call only happens for a capitalized, purely lower-tailed word right after a sentence-initial number, a broken callback can pass unnoticed on most texts and then fail on one particular sentence. That is exactly when a caller most needs the message to point at the word.

I do not want to reject a null viewRequest at the top of the method. A caller that passes null today and never hits a sentence-initial number with a capitalized follower gets a correct result, and that should keep working. So the check belongs at the point of use. I am moving the question into a small private helper, mayLowercase. It throws an IllegalArgumentException naming the word when the callback is missing, and an IllegalStateException when the answer is not a Boolean. That message names both the word and what came back, either "null" or the class name and value. A genuine Boolean answer is returned unchanged, so correct callbacks see no difference.

The second weak spot is the digitWords lookup. When the map has no entry for the parsed digit, the loop does a plain continue. digitPattern only ever matches a single character from 1 to 9, and digitWords spells out each of those nine values, so that branch can only run if the two tables have drifted apart. Skipping the digit quietly would leave a number unspelled with nobody the wiser. I am turning it into an IllegalStateException that names the digit and its index and says the tables disagree. For every input that works today the branch stays unreachable, so results do not change.

Third, isUnitOrDateContext is declared to throw IOException, and the only call in it that can plausibly do so is NumberWords.normalize, used when a conjunction links the digit to another number. If that throws, the exception climbs straight out of spellOutNumbers. It says nothing about which digit was being examined, whether the text after or before the digit was being read, or which of "or", "to" and "and" triggered the read. I am wrapping both normalize calls. Each rethrows an IOException that says whether it was reading the number after or before the digit, names the conjunction, and keeps the original as cause. In spellOutNumbers the call to isUnitOrDateContext moves into a try block. That one adds the digit and its index in text. The exception type stays IOException, so the throws clauses and any existing catch blocks in callers still fit. Only the message grows. A small describe helper falls back to the exception's class name when getMessage is null, so the composed text never ends in the word "null".

Fourth, the range check itself. Both the after-side and the before-side blocks collect the digit run, strip commas, and call StringMatchUtils.toLongOrNull. They treat a null result the same as an empty run: no match. A run too long for a long, such as twenty nines, therefore makes the digit look unconnected to any range, although that number is plainly 10 or more. I am treating that parse failure as what it almost certainly is. Every character in the run has passed Character.isDigit. If all of them are ASCII 0 to 9, the only way the parse can fail is probably overflow, so the bound counts as at least 10. If the run holds digits from another script that the parser rejects, the result stays "no match", as it is now. An empty run is still no match.

The two range blocks share the whole tail from the digit collection to the comparison, so I am moving that tail into one private helper, isRangeBoundAtLeastTen, which takes the trimmed run of digits and commas. The trimming loops stay where they are, because they differ in direction: the after side reads forwards from the start, the before side backwards from the end. The comment above the after-side block about reading digits up to the first non-digit, non-comma character and dropping commas stays true. The comment that said an empty run "gives null" no longer matches the code, so I am rewording it to say only that an empty run counts as no match.

An alternative would be to catch every RuntimeException around the whole loop body and rethrow with the index. That would also dress up real bugs in unrelated helpers and blur which condition failed. Targeted checks at the three places where the file itself knows what went wrong give more precise messages and leave other failures alone.

Take "we sold 5 to 99999999999999999999 units" as an example. The 5 passes digitPattern. The previous word is "sold", which is lowercase and neither a date word nor a unit word, and the following word is "to", not a month. Assuming suffixWords does not hold "to" and normalize leaves plain digits alone, which is probably so, the " to " separator leads to the run "99999999999999999999". toLongOrNull returns null for it, so today the method returns false and the text becomes "we sold five to 99999999999999999999 units". With the new helper the all-ASCII run that fails to parse counts as at least 10, and the text comes back unchanged. "we sold 5 to 12 units" keeps its 5 under both versions, and "5 to 9" still spells out both digits, because 9 is below 10.

Now a callback example. For "3 Apples here." with a viewRequest that returns null, the current code reaches the invoke for "apples" and throws a NullPointerException from unboxing. With the change it throws an IllegalStateException whose message says viewRequest must return a Boolean for "apples" but returned null. A callback returning Boolean.TRUE still yields "three apples here." with capitalize off, and "Three apples here." with it on.

Both Javadocs need to say what a caller can now observe. On spellOutNumbers that means the two unchecked exceptions around viewRequest and the richer IOException. On isUnitOrDateContext it means the overflow rule and the context added to IOException. Neither method's signature changes, and no public name is renamed or removed. The new helpers are private.

Tests should pin down several cases. A callback returning null and one returning a String must each raise IllegalStateException with the word in the message. A null callback must be accepted when no lowercasing question arises, and must raise IllegalArgumentException when one does. A twenty-digit range end must keep the digit. A run with comma grouping such as "5 to 1,200" must still keep it. "5 to 9" must still spell out the 5. A normalize failure, if it can be stubbed, should surface as an IOException whose message names the conjunction, the digit and its index, with the original as the cause of its cause.

@@ -88,7 +88,10 @@
      * Returns text unchanged when it has no digit; otherwise returns a copy with each qualifying
      * digitPattern match replaced. When capitalize is set, a word at a sentence start becomes
      * "Three". viewRequest receives a lowercased following word and returns a Boolean saying
-     * whether it may be lowercased.
+     * whether it may be lowercased. It is only called when such a word occurs; a missing
+     * viewRequest is then reported with IllegalArgumentException, and an answer that is not a
+     * Boolean with IllegalStateException, each naming the word. An IOException from the context
+     * checks is rethrown with the digit and its index in text.
      */
     public static String spellOutNumbers(String text, boolean capitalize, Function1 viewRequest) throws IOException {
         for (int offset = 0; offset < text.length(); offset++) {
@@ -109,7 +112,11 @@
                     Integer digit = Integer.parseInt(matchResult.getValue());
                     String word = (String) digitWords.get(digit);
                     if (word == null) {
-                        continue;
+                        // digitPattern only matches 1 to 9 and digitWords spells out each of
+                        // them, so a gap here means the two tables disagree; skipping the digit
+                        // silently would hide that.
+                        throw new IllegalStateException("No word for digit " + digit + " at index "
+                                + matchResult.getRange().getFirst() + "; digitWords and digitPattern disagree");
                     }
                     String before = text.substring(0, matchResult.getRange().getFirst());
                     String after = text.substring(matchResult.getRange().getLast() + 1);
@@ -162,8 +169,16 @@
                         }
                     }
                     // A true result means unit, date, time or range context, and the digit stays
-                    // as written.
-                    if (!isUnitOrDateContext(before, after)) {
+                    // as written. A failure while reading that context is reported with the digit
+                    // and its position, so the offending spot in a long text can be found.
+                    boolean keepDigit;
+                    try {
+                        keepDigit = isUnitOrDateContext(before, after);
+                    } catch (IOException e) {
+                        throw new IOException("Could not check the context of digit " + digit + " at index "
+                                + matchResult.getRange().getFirst() + ": " + describe(e), e);
+                    }
+                    if (!keepDigit) {
                         boolean atSentenceStart = precedingText.length() == 0 && precedingWord.atSentenceStart;
                         if (!StringMatchUtils.startsWith(after, ")", false) && (!StringMatchUtils.startsWith(after, ".", false)
                                 || !atSentenceStart && !StringMatchUtils.endsWith(before, ": ", false)
@@ -198,7 +213,7 @@
                                             if ((following == null || following.charValue() != '\'')
                                                     && (following == null || following.charValue() != '\u2019')) {
                                                 String lowerNext = nextWord.toLowerCase(Locale.ROOT);
-                                                if (!dateWords.contains(lowerNext) && !monthNames.contains(lowerNext) && (Boolean) viewRequest.invoke(lowerNext)) {
+                                                if (!dateWords.contains(lowerNext) && !monthNames.contains(lowerNext) && mayLowercase(viewRequest, lowerNext)) {
                                                     // Index of the next word's first letter: the digit's
                                                     // index plus one for the space plus one. It is still
                                                     // valid because the digit has not been replaced yet,
@@ -237,7 +252,9 @@
      * Returns true, keeping the digit, in any of these cases: the next word is in
      * NumberWords.suffixWords, after starts with am or pm, or the word one space before is a unit
      * word. It also returns true when a month follows, directly or after "of", or when a
-     * conjunction links the digit to a number of 10 or more.
+     * conjunction links the digit to a number of 10 or more; a run of ASCII digits too long for a
+     * long still counts as 10 or more. An IOException from NumberWords.normalize is rethrown
+     * naming the conjunction and whether the text after or before the digit was being read.
      */
     public static boolean isUnitOrDateContext(String before, String after) throws IOException {
         String nextWord = leadingWord(after);
@@ -307,7 +324,13 @@
                         // Digits are read from the start of the normalized text up to the first
                         // character that is neither digit nor comma, then commas are removed, so
                         // "1,200 people" yields 1200.
-                        String rest = NumberWords.normalize(after.substring(separator.length()), false);
+                        String rest;
+                        try {
+                            rest = NumberWords.normalize(after.substring(separator.length()), false);
+                        } catch (IOException e) {
+                            throw new IOException("Could not read the number after \"" + conjunction
+                                    + "\" following the digit: " + describe(e), e);
+                        }
                         int restLength = rest.length();
                         for (int i = 0; i < restLength; i++) {
                             char ch = rest.charAt(i);
@@ -316,27 +339,9 @@
                                 break;
                             }
                         }
-                        StringBuilder builder = new StringBuilder();
-                        int length = rest.length();
-                        for (int i = 0; i < length; i++) {
-                            char ch = rest.charAt(i);
-                            if (Character.isDigit(ch)) {
-                                builder.append(ch);
-                            }
-                        }
-                        String digits = builder.toString();
-                        if (digits.length() == 0) {
-                            digits = null;
-                        }
-                        Long value;
-                        if (digits != null) {
-                            value = StringMatchUtils.toLongOrNull(digits);
-                        } else {
-                            value = null;
-                        }
                         // Only a value of at least 10 counts: "5 to 9" falls through, and an empty
-                        // digit run gives null and counts as no match.
-                        if (value != null && value >= 10L) {
+                        // digit run counts as no match.
+                        if (isRangeBoundAtLeastTen(rest)) {
                             return true;
                         }
                     }
@@ -344,7 +349,13 @@
                     if (StringMatchUtils.endsWith(lowerBefore, separator, false)) {
                         // Mirror check for a number ending right before the separator, read
                         // backwards over digits and commas, as in "12 to 5".
-                        String rest = NumberWords.normalize(before.substring(0, before.length() - separator.length()), false);
+                        String rest;
+                        try {
+                            rest = NumberWords.normalize(before.substring(0, before.length() - separator.length()), false);
+                        } catch (IOException e) {
+                            throw new IOException("Could not read the number before \"" + conjunction
+                                    + "\" preceding the digit: " + describe(e), e);
+                        }
                         for (int i = rest.length() - 1; -1 < i; i--) {
                             char ch = rest.charAt(i);
                             if (!Character.isDigit(ch) && ch != ',') {
@@ -352,25 +363,7 @@
                                 break;
                             }
                         }
-                        StringBuilder builder = new StringBuilder();
-                        int length = rest.length();
-                        for (int i = 0; i < length; i++) {
-                            char ch = rest.charAt(i);
-                            if (Character.isDigit(ch)) {
-                                builder.append(ch);
-                            }
-                        }
-                        String digits = builder.toString();
-                        if (digits.length() == 0) {
-                            digits = null;
-                        }
-                        Long value;
-                        if (digits != null) {
-                            value = StringMatchUtils.toLongOrNull(digits);
-                        } else {
-                            value = null;
-                        }
-                        if (value != null && value >= 10L) {
+                        if (isRangeBoundAtLeastTen(rest)) {
                             return true;
                         }
                     }
@@ -402,4 +395,62 @@
         }
         return null;
     }
+
+    /**
+     * Asks viewRequest whether word may be lowercased. A missing callback or an answer that is not
+     * a Boolean is reported with the word in question instead of a bare NullPointerException or
+     * ClassCastException from deep inside spellOutNumbers.
+     */
+    private static boolean mayLowercase(Function1 viewRequest, String word) {
+        if (viewRequest == null) {
+            throw new IllegalArgumentException("viewRequest is null but is needed to decide whether \"" + word
+                    + "\" may be lowercased after a sentence-initial number");
+        }
+        Object answer = viewRequest.invoke(word);
+        if (!(answer instanceof Boolean)) {
+            throw new IllegalStateException("viewRequest must return a Boolean for \"" + word + "\" but returned "
+                    + (answer == null ? "null" : answer.getClass().getName() + " " + answer));
+        }
+        return (Boolean) answer;
+    }
+
+    /**
+     * Reads a range bound from rest, which holds only digits and commas: commas are dropped and
+     * the digits parsed. An empty run is no bound. A run of ASCII digits that does not fit in a
+     * long can only have failed by overflow, so it counts as 10 or more instead of as no number;
+     * digits from other scripts that the parser rejects still count as no match.
+     */
+    private static boolean isRangeBoundAtLeastTen(String rest) {
+        StringBuilder builder = new StringBuilder();
+        int length = rest.length();
+        for (int i = 0; i < length; i++) {
+            char ch = rest.charAt(i);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.length() == 0) {
+            return false;
+        }
+        Long value = StringMatchUtils.toLongOrNull(digits);
+        if (value == null) {
+            for (int i = 0; i < digits.length(); i++) {
+                char ch = digits.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value >= 10L;
+    }
+
+    /**
+     * The message of e, or its class name when it has none, for use in a wrapping message.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
